The update check can finish without telling the caller anything. If the server answers with something that isn't a JSON object (an HTML error page, an empty body, a truncated reply), or with no body at all, the callback is never invoked. The same happens if setting up the request throws. The exception is only printed.

Callers that wait for a result, or clean up in the callback, hang or leak. Every check should end with exactly one callback. Any of these failures should look like a network failure: STATUS_FAILED with the same failure object. Valid replies must be classified exactly as today.

The checker starts a thread, builds three form parameters and hands them to HttpUtil.postSilently together with an anonymous HttpCallback. Each of the three paths out of that has its own way of reaching the UpdateCallback. Only one of them always gets there. onNetFail builds a small JSONObject with result 0 and the user-facing message and calls onResult with STATUS_FAILED. Its try guards the two put calls, which never really fail, together with the onResult call.

onNetSuccess is the weak path. The parse, the classification and the call to callback.onResult all sit inside one try whose catch only prints the JSONException. If the body cannot be parsed as a JSON object, the JSONObject constructor throws before the callback line is reached. Nothing else ever calls it. Take a reply of "<html>502 Bad Gateway</html>", or an empty string. Today the first gives a stack trace and the second gives a JSONException, and in both cases the caller hears nothing at all. A null body is worse. Handing null to the JSONObject constructor probably fails with a runtime exception rather than a JSONException, so it escapes this catch entirely.

The outer catch around the whole request setup has the same shape. If building the map or calling postSilently throws, the exception is printed and the method simply ends. The caller only passes an UpdateCallback. It has no other handle on the check, no return value and no timeout, so silence looks exactly like a check that is still running.

What I want is a single rule: every call to checkUpdate ends in exactly one onResult. Every failure that is not a classified server answer looks the same as a network failure does today. That means STATUS_FAILED plus an object with result 0 and the existing message. Callers already handle that shape, and the class comment promises it for network failures. Reusing it means no caller has to learn a new case. The main activity only reacts to STATUS_NEED_UPDATE, so an extra STATUS_FAILED delivery does nothing harmful there.

To get there I pull the construction of the synthetic failure object into one private static helper. onNetFail, the parse failure, the null body and the outer catch then all produce the same object, and the message text lives in one place. The helper keeps the put calls in a try and returns the object either way. This matches how the file already treats a JSONException there, by printing it. The comment that explains why the synthetic reply mirrors the server's shape moves onto the helper, where it stays true.

The outer catch raises a second concern, and that is the reason for a guard rather than simply calling the callback from each catch. Suppose HttpUtil delivers its result on the same thread in some configuration, and the caller's onResult then throws. The exception would travel back through postSilently into the outer catch. A naive fix would then report STATUS_FAILED to a callback that has already received a real answer. So the check gets a final AtomicBoolean created in checkUpdate before the thread starts. Every delivery goes through a small static helper that calls onResult only if compareAndSet(false, true) succeeds. That makes "exactly once" hold no matter which paths fire. It needs the java.util.concurrent.atomic import. No new dependency is involved.

I also restructure onNetSuccess so that only the constructor sits inside the try. A null body is checked explicitly first. The JSONException catch now delivers the failure and returns instead of only printing. The classification after that is unchanged. optInt on "result", then optInt on "update", produce the same status values, and the existing comment describing them stays accurate. The result is delivered outside the try, so a problem inside the caller's code is no longer tangled up with parse errors.

I considered catching Exception around the whole onNetSuccess body instead. That would also swallow runtime exceptions thrown by the caller's onResult. It could report a failure after a success had already been delivered, and it would hide bugs in callers. The narrower catch plus the explicit null test covers exactly the inputs the server path can produce. I also considered building a different message for parse failures, but a caller cannot act on that difference, and the user-visible text should stay the one already used.

With the new code, the two examples come out as follows. "<html>502 Bad Gateway</html>" now yields onResult(STATUS_FAILED, {"result":0,"msg":"服务器状态异常，请稍后重试"}). A null body yields the same. A reply of {"result":1,"update":1} still yields STATUS_NEED_UPDATE with the parsed object, exactly as before. {"result":1} still yields STATUS_LATEST, and {"result":0,"msg":"x"} still yields STATUS_FAILED with the server's own object rather than the synthetic one. A JSON array such as "[]" makes the constructor throw JSONException, so it takes the parse-failure path.

What stays the same is visible outside the changed regions. The parameters sent (appPkg, versionCode as text, device "1"), the check URL and its system property, the STATUS constant values and the UpdateCallback interface are all untouched. The thread is still started the same way. Callers see only new STATUS_FAILED deliveries in cases where they used to get nothing. The class header comment currently says only network failures produce the locally built object, so I extend it to name unreadable replies and failed request setup as well.

A test should pin down the following. A non-JSON body, an empty body and a null body each produce exactly one STATUS_FAILED call whose object has result 0 and the existing msg. onNetFail still produces that same object. The valid-reply cases keep their present statuses and pass the parsed object through. A fake HttpUtil that delivers synchronously, paired with a callback that throws, must see onResult invoked once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Asks the update server, on a new background thread, whether a newer build exists for a given
  * package and version code. It reduces the JSON reply to one of three status codes and passes that
- * code, together with the reply object, to an UpdateCallback. A network failure produces
- * STATUS_FAILED with a locally built JSON object instead.
+ * code, together with the reply object, to an UpdateCallback. A network failure, a reply that is
+ * not a JSON object, or a failure while setting up the request produces STATUS_FAILED with a
+ * locally built JSON object instead. The callback is invoked exactly once per check.
  */
 package com.zalnotra.frame.update;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,9 @@
     public void checkUpdate(Context context, Boolean needDialog, String appPkg, int versionCode, final UpdateCallback callback) {
         // A new thread keeps the request setup off the caller's thread; the callback runs wherever
         // HttpUtil delivers its result.
+        // Every path reports through deliver(), so the callback fires once even if several
+        // failure paths are reached.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,50 +54,74 @@
                         @Override
                         public void onNetSuccess(String data) {
                             Logger.print("CheckUpdateTool onNetSuccess data=" + data);
+                            if (data == null) {
+                                deliver(callback, delivered, STATUS_FAILED, buildFailure());
+                                return;
+                            }
+                            JSONObject o;
+                            try {
+                                o = new JSONObject(data);
+                            } catch (JSONException e) {
+                                // A reply that is not a JSON object is reported like a network
+                                // failure, so the caller always hears back.
+                                e.printStackTrace();
+                                deliver(callback, delivered, STATUS_FAILED, buildFailure());
+                                return;
+                            }
                             int status = STATUS_FAILED;
-                            try {
-                                JSONObject o = new JSONObject(data);
-                                // optInt yields 0 for missing or non-numeric fields. So
-                                // {"result":1,"update":1} gives STATUS_NEED_UPDATE, {"result":1}
-                                // gives STATUS_LATEST, and any other result value gives
-                                // STATUS_FAILED.
-                                int ret = o.optInt("result");
+                            // optInt yields 0 for missing or non-numeric fields. So
+                            // {"result":1,"update":1} gives STATUS_NEED_UPDATE, {"result":1}
+                            // gives STATUS_LATEST, and any other result value gives
+                            // STATUS_FAILED.
+                            int ret = o.optInt("result");
+                            if (ret == 1) {
+                                ret = o.optInt("update");
                                 if (ret == 1) {
-                                    ret = o.optInt("update");
-                                    if (ret == 1) {
-                                        status = STATUS_NEED_UPDATE;
-                                    } else {
-                                        status = STATUS_LATEST;
-                                    }
+                                    status = STATUS_NEED_UPDATE;
+                                } else {
+                                    status = STATUS_LATEST;
                                 }
-                                callback.onResult(status, o);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
+                            deliver(callback, delivered, status, o);
                         }
 
                         @Override
                         public void onNetFail() {
                             Logger.print("CheckUpdateTool onNetFail");
-                            try {
-                                // The synthetic reply mirrors the server's shape, with result 0
-                                // and a user-facing message, so callers can read both cases the
-                                // same way.
-                                JSONObject o = new JSONObject();
-                                o.put("result", 0);
-                                o.put("msg", "服务器状态异常，请稍后重试");
-                                callback.onResult(STATUS_FAILED, o);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            deliver(callback, delivered, STATUS_FAILED, buildFailure());
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deliver(callback, delivered, STATUS_FAILED, buildFailure());
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Hands the result to the callback unless a result has already been delivered for this check.
+     */
+    private static void deliver(UpdateCallback callback, AtomicBoolean delivered, int status, JSONObject obj) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onResult(status, obj);
+        }
+    }
+
+    /**
+     * The synthetic reply mirrors the server's shape, with result 0 and a user-facing message, so
+     * callers can read both cases the same way.
+     */
+    private static JSONObject buildFailure() {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("result", 0);
+            o.put("msg", "服务器状态异常，请稍后重试");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return o;
     }
 
     /**
